Pull-to-refresh on the teacher service screen does nothing today: the presenter's refresh entry point is empty. When the user pulls down, no data is reloaded and the refresh spinner is never hidden by the presenter. A refresh should reload what the screen last showed: the course data for the last requested course and the follower details for the last requested teacher. The refresh indicator should go away once every reload has finished, whether it succeeded or failed, and at once if there is nothing to reload. Ordinary requests should behave as they do now.

The presenter has two requests that feed the screen. requestGhms(courseId) loads the course data through getGhms and shows it with showGhms. requestGhmsDetail(teacherId) loads the follower information through getTeacherFollower and shows it with showTeacherFollower. Next to them, refreshGhms is an empty method. The view probably calls it from its pull-to-refresh gesture. It has nothing to reload and never hides the refresh indicator, so the spinner can stay on screen indefinitely and the data is never renewed.

The presenter does not remember what it last loaded, and that is the root of the problem. The course id and the teacher id arrive as parameters, are put into a RequestParams map and are then forgotten. A refresh takes no arguments, so before it can work the presenter has to keep the last course id and the last teacher id. I will store them in two fields, set at the top of the public requests. All subscriber callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the view calls the presenter from the main thread too. Plain fields without synchronisation are therefore enough.

For the reload itself, refreshGhms could simply call requestGhms and requestGhmsDetail again. That does not clear the refresh indicator correctly. requestGhms calls hideReFreshLoading on its own terminal event, so if the course call finishes first, the spinner disappears while the follower details are still loading. requestGhmsDetail never touches the refresh indicator at all, so a refresh that only has a teacher id would leave the spinner visible. The refresh has to know when all of the requests it started have ended.

I will move the body of each public request into a private loader that takes an extra generation argument. requestGhms becomes a thin method that records lastCourseId and calls loadGhms(courseId, NO_REFRESH). requestGhmsDetail records lastTeacherId and calls loadTeacherFollower(teacherId, NO_REFRESH). The parameter building, the proxy creation, the schedulers and the onNext logic move unchanged into the loaders, so callers of the public methods get the same requests and the same view calls as before. Only the terminal callbacks branch on the generation.

refreshGhms counts how many requests it will launch, stores that count in pendingRefreshes and then starts them. Each stream in the refresh calls a helper, finishRefreshStep, from both onError and onComplete. Exactly one of those two terminal events ends a stream, so each stream decrements the counter once. When the counter reaches zero the helper calls hideReFreshLoading. I count before launching, so the counter is right even if a callback happens to arrive quickly.

A plain counter breaks if the user pulls twice before the first refresh has ended. The late results of the first refresh would then decrement the counter of the second and hide the spinner too early. To prevent that, every refresh increments refreshGeneration, and its streams capture that value. finishRefreshStep ignores any call whose generation does not match the current one. NO_REFRESH is -1 and refreshGeneration starts at 0 and only increases, so ordinary requests never match and never touch the counter. A refresh stream from an older generation also falls through the else branch into finishRefreshStep and is ignored there, so it cannot hide the current spinner.

In loadGhms the terminal callbacks keep their present behaviour for ordinary calls: hideLoading, and then hideReFreshLoading when the generation is NO_REFRESH. Inside a refresh they call hideLoading and then finishRefreshStep. The comment in onError about both indicators needs a small rewording, because inside a refresh the refresh indicator now waits for the other stream. In loadTeacherFollower the callbacks call hideLoading as before and then finishRefreshStep. For NO_REFRESH that does nothing, so the old rule still holds for direct calls: only hideLoading runs and the refresh indicator is left alone. The comment there says that unconditionally today, so I will mend it.

If refreshGhms runs before either request has been made, both ids are null and the count is zero. In that case it calls hideReFreshLoading immediately and returns, so the gesture still ends cleanly. A null id means that the matching request is skipped. requestGhms(null) is therefore not replayed by a refresh, which seems right, because sending a null course id again cannot produce anything new.

For example, take requestGhms("42") followed by a pull. Today refreshGhms returns at once, no request is sent, and nothing in the presenter hides the spinner. With the new code refreshGeneration becomes 1 and pendingRefreshes becomes 1, because lastTeacherId is null. loadGhms("42", 1) runs, and when it completes, hideLoading is called and finishRefreshStep(1) lowers the counter to 0 and calls hideReFreshLoading.

Now take both requestGhms("42") and requestGhmsDetail("7") followed by a pull. pendingRefreshes is 2. If the course call fails first, onError calls hideLoading and the counter drops to 1, so the spinner stays. When the follower call completes, the counter reaches 0 and the spinner is hidden. Whatever order the two finish in, the indicator clears only after both.

The token in the follower request is still read from AccountManager inside the loader. A refresh after the user's session changes therefore sends the current token, not one captured earlier. The same unchecked getUserInfo() dereference as today remains. I am not touching it here, because that would be a separate change.

I leave requestGhmsFollow and the empty requestGhmsList alone. The follow path goes to another base URL and reports through setGhmsLoading, which has nothing to do with the refresh indicator. requestGhmsList would need an endpoint that this presenter does not call anywhere, so implementing it belongs to a different piece of work.

The only caller I know of is TeacherServiceActivity. It names GhmsPresenter directly as its presenter type, and the public method signatures do not change, so it keeps compiling. The one difference it will notice is that refreshGhms now sends requests and eventually calls showGhms, showTeacherFollower, hideLoading and hideReFreshLoading.

A test with a fake view and stubbed services should check several things. A refresh with no prior requests calls hideReFreshLoading once and sends nothing. A refresh after both requests hides the refresh indicator only after the second stream ends, for both success and error. A second refresh started before the first finishes ignores the first one's late terminal events. A direct requestGhmsDetail call still never calls hideReFreshLoading, and a direct requestGhms still calls it on completion or error as it does now.

@@ -32,8 +32,27 @@
 
 public class GhmsPresenter extends BasePresenter<GhmsContract.View> implements GhmsContract.Presenter {
 
+    // Generation used by ordinary requests; it never equals refreshGeneration, so such requests
+    // do not take part in the bookkeeping of a refresh.
+    private static final int NO_REFRESH = -1;
+
+    // The ids last passed to requestGhms and requestGhmsDetail, kept so that refreshGhms can load
+    // the same screen again. They are read and written on the main thread only.
+    private String lastCourseId;
+    private String lastTeacherId;
+    // Number of requests of the current refresh that have not ended yet, and the generation that
+    // tells the streams of this refresh apart from those of an earlier, unfinished one.
+    private int pendingRefreshes;
+    private int refreshGeneration;
+
     @Override
     public void requestGhms(String courseId) {
+        // The id is kept so that refreshGhms can load the same course again.
+        lastCourseId = courseId;
+        loadGhms(courseId, NO_REFRESH);
+    }
+
+    private void loadGhms(String courseId, final int generation) {
         // courseId is the only parameter; a null or empty id is passed on unchanged, with no
         // check.
         RequestParams params = new RequestParams();
@@ -69,17 +88,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // onComplete does not run after an error, so both indicators must be
+                        // onComplete does not run after an error, so the indicators must be
                         // hidden here as well; otherwise they would stay visible on a failed
-                        // request.
-                        view.hideLoading();
-                        view.hideReFreshLoading();
+                        // request. Inside a refresh, the refresh indicator waits until every
+                        // request of that refresh has ended.
+                        view.hideLoading();
+                        if (generation == NO_REFRESH) {
+                            view.hideReFreshLoading();
+                        } else {
+                            finishRefreshStep(generation);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         view.hideLoading();
-                        view.hideReFreshLoading();
+                        if (generation == NO_REFRESH) {
+                            view.hideReFreshLoading();
+                        } else {
+                            finishRefreshStep(generation);
+                        }
                     }
                 });
     }
@@ -91,6 +119,12 @@
 
     @Override
     public void requestGhmsDetail(String teacherId) {
+        // The id is kept so that refreshGhms can load the same teacher again.
+        lastTeacherId = teacherId;
+        loadTeacherFollower(teacherId, NO_REFRESH);
+    }
+
+    private void loadTeacherFollower(String teacherId, final int generation) {
         RequestParams params = new RequestParams();
         // The token comes from the current user in AccountManager, and getUserInfo() is
         // dereferenced without a null check.
@@ -126,14 +160,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only hideLoading is called for this request; the refresh indicator is
-                        // left unchanged.
-                        view.hideLoading();
+                        // Outside a refresh only hideLoading is called for this request and the
+                        // refresh indicator is left unchanged; inside a refresh this stream also
+                        // counts towards hiding it.
+                        view.hideLoading();
+                        finishRefreshStep(generation);
                     }
 
                     @Override
                     public void onComplete() {
                         view.hideLoading();
+                        finishRefreshStep(generation);
                     }
                 });
     }
@@ -189,6 +226,39 @@
 
     @Override
     public void refreshGhms() {
-
+        // Each refresh starts a new generation, so late results of an earlier refresh no longer
+        // count towards this one.
+        refreshGeneration++;
+        int generation = refreshGeneration;
+        pendingRefreshes = 0;
+        if (lastCourseId != null) {
+            pendingRefreshes++;
+        }
+        if (lastTeacherId != null) {
+            pendingRefreshes++;
+        }
+        if (pendingRefreshes == 0) {
+            // Nothing has been requested yet, so there is nothing to reload; the indicator is
+            // hidden at once instead of staying on screen.
+            view.hideReFreshLoading();
+            return;
+        }
+        if (lastCourseId != null) {
+            loadGhms(lastCourseId, generation);
+        }
+        if (lastTeacherId != null) {
+            loadTeacherFollower(lastTeacherId, generation);
+        }
+    }
+
+    private void finishRefreshStep(int generation) {
+        // Streams of ordinary requests and of an older refresh are ignored.
+        if (generation != refreshGeneration || pendingRefreshes <= 0) {
+            return;
+        }
+        pendingRefreshes--;
+        if (pendingRefreshes == 0) {
+            view.hideReFreshLoading();
+        }
     }
 }
